Sync result broadcasts can currently be received by only one listener in the whole process, and that listener always gets all of them. If a second component subscribes while another is subscribed, nothing happens and it is never told. If it then unsubscribes, Android throws.

Several receivers should be able to listen at the same time, each subscribing and unsubscribing without affecting the others. A caller should also be able to pick just the results it cares about. Subscribing the same receiver twice stays harmless, and unsubscribing one that is not subscribed should do nothing. Existing calls must compile unchanged and still receive every result.

Registration today depends on a single static boolean, `mIsReceiverRegistered`. `registerReceiver` checks it, builds a filter with thirteen hard-coded actions, registers the receiver and sets the flag. `unregisterReceiver` checks the same flag, unregisters whatever it was given and clears it. The flag records that some receiver is registered but not which one, and both problems in the request come from that.

Take two receivers, A and B. A registers first, so the flag becomes true. B then calls `registerReceiver`, the condition `!mIsReceiverRegistered` is false, and the method returns without a word. When `SYNC_RESULT_SYNC_DONE` is broadcast, only A gets it. If B later calls `unregisterReceiver`, the flag is still true, so `context.unregisterReceiver(B)` runs for a receiver the context never knew, and Android throws `IllegalArgumentException`. That is the very exception the method's comment says the flag avoids, so the guard only holds while there is exactly one receiver.

Choosing results is the other half of the need. A component that only wants to know when a sync has finished has to accept all thirteen actions and discard twelve in `onReceive`. The two halves belong together: if I added a narrower registration and kept the boolean, a receiver listening only for `SYNC_RESULT_SYNC_DONE` could take the one slot and shut out a receiver that needs the sign-in and permission results. That would be worse than what exists now.

So I replace the boolean with a set of the receivers currently subscribed and key both methods on the receiver passed in. `BroadcastReceiver` does not define its own equality, so a plain `HashSet` compares by identity, which is what I want. The set holds a strong reference until unregistration. The platform also holds a registered receiver for that period, so a caller who unregisters properly keeps nothing alive longer than before.

For the selection I add an overload of `registerReceiver` that takes the wanted actions as trailing strings, named `conditions` to match the `condition` argument of `sendToService`. The two-argument form stays and delegates with the full list. Java prefers a fixed-arity method when one applies, so a plain `registerReceiver(context, br)` still resolves to the old signature. An alternative would be a bit mask or an enum of results, but the results are already public string constants, and a second vocabulary for the same thing would need a mapping to maintain.

The full list moves out of the method body into a private array beside the action constants. The present comment warns that a new constant also has to be added to the filter. That obligation remains, but the list now sits directly under the constants, where it is harder to miss. All thirteen actions go into it, in the order the filter uses today, so the default subscription matches exactly what it matches now.

With the new lines, A and B from the example behave independently. A registers for everything and B passes `SYNC_RESULT_SYNC_DONE`. The set then holds both, a finished sync reaches both, and `SYNC_RESULT_AUTH_FAIL` reaches only A. Unregistering B removes just B, and A keeps listening. Unregistering B a second time finds it absent from the set and does nothing.

There are a few edges to settle. Registering a receiver that is already in the set is ignored even if the second call names different actions, so changing the selection means unregistering first; I say so in the comment. An empty array of actions gives a filter that matches none of these broadcasts, which is a fair reading of asking for nothing. I keep the order of operations from today: the set changes only after the platform call returns, so a failed registration is not remembered as a success. Since several components may now call in, I make the two methods that touch the set synchronized, because a `HashSet` should not be modified from two threads at once.

The known caller is the service, which registers and unregisters one receiver of its own through the two-argument form. It needs no change and keeps getting every result. One difference is worth checking there: if the service were ever recreated in the same process without having unregistered, its new receiver would now be registered, where today it would be ignored. That is probably what the service would want, but the teardown path should be confirmed to call `unregisterReceiver`.

Tests should pin down that two receivers registered together both get a result, and that a receiver registered for one action does not get another. They should also cover that unregistering one leaves the other subscribed, that registering the same receiver twice reaches the context only once, and that unregistering an unknown receiver does not throw. A last check should confirm that the two-argument form still produces a filter containing each of the thirteen actions. The comments that speak of one receiver and a flag become false, so they change too.

@@ -2,8 +2,8 @@
  * Defines the broadcast actions that report how a sync ended, plus the extra keys those broadcasts
  * carry. The sendToService overloads build an Intent for one action, limit it to a fixed target
  * package and attach the data, option and account numbers and, where given, a message.
- * registerReceiver and unregisterReceiver subscribe one receiver to all of these actions, guarded
- * by a static flag.
+ * registerReceiver and unregisterReceiver subscribe any number of receivers, each to all of these
+ * actions or to a chosen few, and keep track of which ones are subscribed.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncResult {
     public static final String SYNC_RESULT_NEED_SIGN_IN =
@@ -39,6 +42,18 @@
         "com.lge.bioitplatform.action.sync_result_need_agreement";
     public static final String SYNC_RESULT_EMP_NEED_SIGN_IN =
         "com.lge.bioitplatform.action.sync_result_emp_need_sign_in";
+
+    /**
+     * Every action declared above. A new action constant also has to be added here to reach
+     * receivers that subscribe without choosing actions.
+     */
+    private static final String[] ALL_RESULTS = {
+        SYNC_RESULT_AUTH_FAIL, SYNC_RESULT_CONNECTION_EXCEPTION, SYNC_RESULT_NEED_TOKEN_UPDATE,
+        SYNC_RESULT_UNKNOWN_ERROR, SYNC_RESULT_USER_NOT_FOUND, SYNC_RESULT_MEMORY_EXCEPTION,
+        SYNC_RESULT_NO_PERMISSION, SYNC_RESULT_SYNC_DONE, SYNC_RESULT_INVALID_PHONE_NUMBER,
+        SYNC_RESULT_SYNC_INTERRUPTED, SYNC_RESULT_NEED_AGREEMENT, SYNC_RESULT_NEED_SIGN_IN,
+        SYNC_RESULT_EMP_NEED_SIGN_IN
+    };
 
     /**
      * Extra keys carried by every broadcast from sendToService; the message extra is added only by
@@ -94,41 +109,42 @@
 
 
     /**
-     * Shared by all callers in the process: once any receiver is registered, later
-     * registerReceiver calls do nothing until unregisterReceiver clears it.
+     * Receivers currently subscribed, shared by all callers in the process.
      */
-    private static boolean mIsReceiverRegistered = false;
+    private static final Set<BroadcastReceiver> mRegisteredReceivers =
+        new HashSet<BroadcastReceiver>();
+
+    /**
+     * Subscribes the receiver to every SYNC_RESULT_ action.
+     */
     public static void registerReceiver(Context context, BroadcastReceiver br) {
-        if (!mIsReceiverRegistered) {
-            // The filter lists each of the thirteen SYNC_RESULT_ actions declared above, so a new
-            // action constant also has to be added here to be received.
+        registerReceiver(context, br, ALL_RESULTS);
+    }
+
+    /**
+     * Subscribes the receiver to the given SYNC_RESULT_ actions only. Does nothing if this
+     * receiver is already subscribed; unregister it first to change its actions.
+     */
+    public static synchronized void registerReceiver(Context context, BroadcastReceiver br,
+                                                     String... conditions) {
+        if (!mRegisteredReceivers.contains(br)) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(SYNC_RESULT_AUTH_FAIL);
-            filter.addAction(SYNC_RESULT_CONNECTION_EXCEPTION);
-            filter.addAction(SYNC_RESULT_NEED_TOKEN_UPDATE);
-            filter.addAction(SYNC_RESULT_UNKNOWN_ERROR);
-            filter.addAction(SYNC_RESULT_USER_NOT_FOUND);
-            filter.addAction(SYNC_RESULT_MEMORY_EXCEPTION);
-            filter.addAction(SYNC_RESULT_NO_PERMISSION);
-            filter.addAction(SYNC_RESULT_SYNC_DONE);
-            filter.addAction(SYNC_RESULT_INVALID_PHONE_NUMBER);
-            filter.addAction(SYNC_RESULT_SYNC_INTERRUPTED);
-            filter.addAction(SYNC_RESULT_NEED_AGREEMENT);
-            filter.addAction(SYNC_RESULT_NEED_SIGN_IN);
-            filter.addAction(SYNC_RESULT_EMP_NEED_SIGN_IN);
+            for (String condition : conditions) {
+                filter.addAction(condition);
+            }
             context.registerReceiver(br, filter);
-            mIsReceiverRegistered = true;
+            mRegisteredReceivers.add(br);
         }
     }
 
     /**
-     * Does nothing while the flag is clear, which avoids the IllegalArgumentException Android
-     * throws when unregistering a receiver that is not registered.
+     * Does nothing if this receiver is not subscribed, which avoids the IllegalArgumentException
+     * Android throws in that case. Other receivers stay subscribed.
      */
-    public static void unregisterReceiver(Context context, BroadcastReceiver br) {
-        if (mIsReceiverRegistered) {
+    public static synchronized void unregisterReceiver(Context context, BroadcastReceiver br) {
+        if (mRegisteredReceivers.contains(br)) {
             context.unregisterReceiver(br);
-            mIsReceiverRegistered = false;
+            mRegisteredReceivers.remove(br);
         }
     }
 }
